When a reply from this inverter is rejected, the debug log often cannot say why. A wrong-length reply is logged without its bytes, a checksum mismatch without the two checksum values, and a payload the segment parser refuses, an unexpected segment index, or stored data that fails to parse leaves no message from this class at all. With debug logging on, every one of these rejections should leave a line giving the reason and the data involved, without flooding the log on oversized input. Which replies are accepted, and what is returned, must not change.

A reply can fail here for several different reasons, and all of them end in the same false or null. With debug logging on I want to tell them apart from the log alone, because a noisy line, a wrong device on the port and a payload the parser dislikes each call for a different remedy. At present the log separates only some of these cases, and thinly.

In checkFormat4Segment, the null case logs the pn but not the segment index. The length case logs the needed and received lengths but no bytes. The checksum case logs the whole frame but neither checksum, so whoever reads it has to add up the payload by hand. After those, the method returns the result of a null comparison on parseDat directly, so a refused payload says nothing at this point. A non-zero segment index falls through to a bare return false, equally silent.

The parse method has the same gap. A length other than DAT_LEN returns null without a word, and so does a refusal from parseUrtuSegments. Deeper parsing code may log something of its own, which I would have to check, but this class should still record that it gave up and on which bytes.

For the checksum I want the computed and received values side by side. The sum exists only inside checkCrc, which reduces it to a boolean. I could repeat the loop in the logging branch, but then two copies of the rule could drift apart and the log could contradict the decision. Moving the sum into its own private method, sumPayload, and letting checkCrc compare its result with the last byte keeps a single definition. The loop bounds, the unsigned conversion and the 0xFF mask carry over as they are, so the verdict is the same for every frame. The sum is worked out a second time only on a failed check with debug on, which costs 28 additions.

Take a 33-byte reply whose payload bytes add up to 0x1F3 and whose last byte is 0xF4. Today the log says there is a crc check error and prints the pn and the frame. With the new message it also says need: 0xF3, recv: 0xF4, which shows at a glance that the two are one apart. If the last byte is 0xF3 the check passes under both forms, and no checksum message appears.

For the length case the bytes are the useful part. Consider a 12-byte reply. Today the line reads need: 33, recv: 12 and stops there, so a truncated good frame looks just like an unrelated error answer. Adding the hex dump settles that question. The existing wording stays at the front of the message, so anyone searching for that phrase still finds it, with the extra field at the end.

Dumping data of unknown length needs some care. A frame that has passed the length check is always 33 bytes, so the checksum and refused-payload messages can go on calling byte2HexStrSpace directly. The wrong-length and wrong-index cases have no such bound, and neither does the length check in parse. I therefore want a small helper, dumpFrame4Log, that cuts the dump after a fixed number of bytes and then states the full length. The limit is two full replies, 66 bytes, because two replies run together are a plausible way to get a wrong length, and that case should be visible whole. A 70-byte array thus prints its first 66 bytes followed by the note (70 bytes).

The helper also handles a zero-length array itself and returns (empty). I have not confirmed how byte2HexStrSpace treats an empty array, and a diagnostic must never raise an exception where the method used to return false. The printed text is also clearer than a blank after the last colon. Null needs no handling in the helper: checkFormat4Segment has already returned for null, and parse reads originalData.length before any message is built, so a null there fails exactly as it does today.

For the refused payload I keep the parseDat call with the same arguments and hold the comparison in a local, log when it is false, and return it. The parser still runs once per reply, and a runtime exception from it would propagate as it does now. I do not want to catch anything there, since that would turn a diagnostic into a change of behaviour. The unexpected-index message goes just before the final return false and prints the index with the bounded dump; a null reply for such an index is still caught earlier by the null branch, whose message now carries the index too.

The parse method receives no pn, and changing its signature is out of the question because it is an override. Its messages instead begin with the simple class name taken from getClass, which at least says which protocol class refused the data. One message covers the length mismatch and another covers a refusal by the segment parser, so the two null results can be told apart.

All of this stays behind Log.isDebug(), as the existing messages do, so with debug off no hex string is built and no checksum is summed twice. I considered a higher level for refused payloads, but a device that answers wrongly on every poll could then fill a production log, and the messages already here treat rejection as a debug matter. The checksum message uses %02X where the current ones use only %s and %d. Log.debug probably hands its arguments to the standard formatter, but that is worth confirming.

A test should pin the results before the texts: a valid 33-byte frame that the parser accepts gives true, while a null, a 12-byte array, an empty array, a frame with its last byte off by one and any non-zero index all give false, with debug on and off alike. Arrays of 66 and 67 bytes belong there as well, since they sit on either side of the dump limit. For parse, a 27-byte array should still return null without an exception when debug is on.

@@ -10,6 +10,7 @@
 import com.calmeto.dev.core.DevData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import misc.Log;
 
@@ -25,6 +26,11 @@
      */
     private static final int PREFIX_SUFFIX = 5;
     private static final int DAT_LEN = 28;
+    /**
+     * Most bytes of a frame of unknown length that go into one log line: two full replies, so that
+     * two replies run together are still shown whole.
+     */
+    private static final int MAX_DUMP_LEN = 2 * (DAT_LEN + PREFIX_SUFFIX);
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte addr) {
@@ -46,7 +52,7 @@
 
         if (null == dat) {
             if (Log.isDebug()) {
-                Log.debug("Return data is empty, pn: %s", pn);
+                Log.debug("Return data is empty, pn: %s, segIndex: %d", pn, segIndex);
             }
             return false;
         }
@@ -54,23 +60,35 @@
         if (0 == segIndex) {
             if (dat.length != DAT_LEN + PREFIX_SUFFIX) {
                 if (Log.isDebug()) {
-                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, DAT_LEN + PREFIX_SUFFIX, dat.length);
+                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d, dat: %s",
+                            pn, DAT_LEN + PREFIX_SUFFIX, dat.length, dumpFrame4Log(dat));
                 }
                 return false;
             }
 
             if (!this.checkCrc(dat)) {
                 if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, misc.Net.byte2HexStrSpace(dat));
+                    Log.debug("pdu crc check error, we will discard it, pn: %s, need: 0x%02X, recv: 0x%02X, dat: %s",
+                            pn, this.sumPayload(dat), misc.Net.byte2int(dat[dat.length - 1]),
+                            misc.Net.byte2HexStrSpace(dat));
                 }
                 return false;
             }
 
             // Succeeds only if the segment parser accepts the payload; the parsed value itself is
             // discarded.
-            return null != this.parseDat(dat, PREFIX_SUFFIX - 1, DAT_LEN);
+            final boolean accepted = null != this.parseDat(dat, PREFIX_SUFFIX - 1, DAT_LEN);
+            if (!accepted && Log.isDebug()) {
+                Log.debug("segment parser refused the payload, we will discard it, pn: %s, dat: %s",
+                        pn, misc.Net.byte2HexStrSpace(dat));
+            }
+            return accepted;
         }
 
+        if (Log.isDebug()) {
+            Log.debug("unexpected segment index, only 0 is queried, pn: %s, segIndex: %d, dat: %s",
+                    pn, segIndex, dumpFrame4Log(dat));
+        }
         return false;
     }
 
@@ -88,21 +106,50 @@
     public DevData parse(byte[] originalData) {
 
         if (originalData.length != DAT_LEN) {
+            if (Log.isDebug()) {
+                Log.debug("%s: original data length not match, need: %d, recv: %d, dat: %s",
+                        this.getClass().getSimpleName(), DAT_LEN, originalData.length, dumpFrame4Log(originalData));
+            }
             return null;
         }
 
         DevDataUrtu0223BenMai06 devData = new DevDataUrtu0223BenMai06(this, originalData);
-        return devData.parseUrtuSegments(originalData) ? devData : null;
+        if (devData.parseUrtuSegments(originalData)) {
+            return devData;
+        }
+
+        if (Log.isDebug()) {
+            Log.debug("%s: segment parser refused the original data, dat: %s",
+                    this.getClass().getSimpleName(), misc.Net.byte2HexStrSpace(originalData));
+        }
+        return null;
     }
 
-    private final boolean checkCrc(byte[] data) {
+    /**
+     * Hex text of a non-null frame of any length, cut after MAX_DUMP_LEN bytes. For the log only.
+     */
+    private static String dumpFrame4Log(byte[] dat) {
+        if (0 == dat.length) {
+            return "(empty)";
+        }
+        if (dat.length <= MAX_DUMP_LEN) {
+            return misc.Net.byte2HexStrSpace(dat);
+        }
+        return misc.Net.byte2HexStrSpace(Arrays.copyOf(dat, MAX_DUMP_LEN)) + " ... (" + dat.length + " bytes)";
+    }
+
+    private final int sumPayload(byte[] data) {
         int len = 0;
-        // Sums payload bytes 4..31 as unsigned values; only the low 8 bits are compared, so a sum
+        // Sums payload bytes 4..31 as unsigned values; only the low 8 bits are kept, so a sum
         // of 0x1F3 needs a last byte of 0xF3.
         for (int i = PREFIX_SUFFIX - 1; i < data.length - 1; i++) {
             len += misc.Net.byte2int(data[i]);
         }
-        return ((len & 0xFF) == misc.Net.byte2int(data[data.length - 1]));
+        return len & 0xFF;
+    }
+
+    private final boolean checkCrc(byte[] data) {
+        return this.sumPayload(data) == misc.Net.byte2int(data[data.length - 1]);
     }
 
     private final UrtuSegmentVal parseDat(byte[] source, int startPos, int len) {
